GamedayData only offers the most recent pitches, capped at a fixed number and mixed across plays. In a long at-bat the opening pitches drop out. In a short one the list fills up with pitches from earlier batters. A screen therefore cannot show the at-bat in progress as a whole.

Please expose every pitch of the current at-bat, newest first, along with a breakdown: total, balls, strikes and balls put in play, each pitch counted under at most one of those three kinds. With no plays, both should be empty or zero. The existing recent-pitch list must stay exactly as it is.

GamedayData turns a list of plays into the pitches worth showing at one moment. The only pitch list it builds is pitchesToDisplay, which toGamedayPitches fills by walking the plays newest first, and each play's pitches newest first. It stops adding once the list holds NUMBER_OF_PITCHES_TO_DISPLAY entries, which is 6. That suits a strip of recent pitches, but it does not describe the at-bat in progress, because the limit is counted across plays and ignores where one at-bat ends.

The mismatch shows in both directions. Suppose the last play has 9 pitches and is still going. The present loop adds pitches 9 down to 4 and then refuses the rest, so pitches 1 to 3 are in no list the class builds. Suppose instead that the last play has 2 pitches and the one before has 5. The list then holds the 2 current pitches followed by 4 from the previous batter, and a caller has to work out where the boundary falls.

A caller could go to currentAtBat, which is public, and read its playEvents directly. That would mean repeating the isPitch filter, the reversal and the rule that decides when a final pitch becomes a ResultPitch. That last rule depends on the timecode, and the conversions to Pitch and ResultPitch are private here. This class already owns those decisions, so the full at-bat list belongs beside the existing one.

Raising the limit is the tempting shortcut, and I reject it. A larger number would keep more of a long at-bat, but it would also pull in more pitches from earlier batters whenever the current at-bat is short. It would change pitchesToDisplay for everyone who reads it today as well. A constructor option would have the same flaw, since no single number matches the length of every at-bat. The at-bat needs its own list, bounded by the play and not by a count.

I therefore separate converting one play from limiting the result. A private extension, pitchesNewestFirst, takes a Play and returns all its pitches in display form, newest first. The new currentAtBatPitches property calls it on currentAtBat, while toGamedayPitches calls it for each play and then takes the first 6. Both lists share the one conversion rule, so the same pitch cannot show up as a result in one list and as an ordinary pitch in the other.

For pitchesToDisplay I use a sequence rather than a plain flatMap over the list. The present loop visits older plays after the list is full, but it converts nothing from them. An eager flatMap would convert every pitch of every play and then throw most of them away. With asSequence and take, older plays are left alone once 6 pitches are collected. At most, the play in which the limit falls is converted in full, which is a few extra small objects.

The order and content of pitchesToDisplay stay the same. With 4 pitches in the last play and 3 in the one before, the present loop adds all 4 and then the 2 newest of the 3. The sequence yields 4, then 3, and take keeps the first 6 of those 7, which are the same ones. Index 0 is still counted within each play, so the final pitch of each finished play is still the only candidate for a ResultPitch.

The breakdown answers a question the list alone leaves to the caller. A Count tells where the at-bat stands, but in baseball a foul with two strikes leaves the count alone, so the count understates how many strikes were thrown. I add a small PitchTally with total, balls, strikes and inPlay, and compute it from the raw pitch events. Reading the events avoids assuming that GamedayPitch itself exposes the ball and strike flags, which would still have to be checked.

The three flags on an event are separate values, so the tally needs a rule for a pitch that carries more than one. I put in-play first, then strike, then ball, so each pitch lands in at most one bucket. A pitch with none of the flags set still counts in total, because it was thrown. The three buckets can therefore add up to less than total, and the comment on PitchTally says so, so that nobody treats the gap as a bug.

Take a 9-pitch at-bat with 3 balls, 5 strikes and a last pitch put in play. Today pitchesToDisplay gives the 6 newest, and there is no breakdown. Afterwards currentAtBatPitches has all 9, and currentAtBatTally is total 9, balls 3, strikes 5, inPlay 1. If the play is complete and the timecode is strictly after its endTime, the first entry is a ResultPitch. Otherwise that entry is an ordinary Pitch, exactly as in pitchesToDisplay.

The empty cases need definite answers. With no plays, currentAtBat is null, so the list is empty and the tally is all zeros, which spares callers a null check. A new batter who has not yet seen a pitch gives the same result, even though pitchesToDisplay may hold 6 pitches from earlier plays. A null playEvents is treated as no pitches. Events that are not pitches are left out of both the list and the tally, since both go through pitchEvents.

The live and archive flows build GamedayData from a play list, a game and a timecode, and the constructor keeps that form, so nothing has to change there. Property order matters in the class body, because currentAtBat must be assigned before anything derived from it, so the new properties go right after it. A test should pin the 9-pitch case, the 4-plus-3 case for pitchesToDisplay, a pitch flagged both in play and strike, and an empty play list. It should also check a finished play with the timecode exactly at endTime, which must not yield a ResultPitch in either list.

@@ -1,6 +1,7 @@
 /*
  * Builds the view of a game at a moment in time: the most recent pitches across the latest plays,
- * plus the current batter and pitcher with their teams. All of this is computed once, at
+ * every pitch of the current at-bat with a tally of them, and the current batter and pitcher with
+ * their teams. All of this is computed once, at
  * construction, from the plays, the game and the timecode. Players are resolved by matching ids
  * against the game's home and away box scores.
  */
@@ -11,7 +12,8 @@
 class GamedayData(plays: List<Play>, game: Game, timecode: DateTime) {
     companion object {
         /**
-         * Upper limit on the number of pitches in pitchesToDisplay, counted across plays.
+         * Upper limit on the number of pitches in pitchesToDisplay, counted across plays. It does
+         * not apply to currentAtBatPitches.
          */
         const val NUMBER_OF_PITCHES_TO_DISPLAY = 6
     }
@@ -26,6 +28,17 @@
      */
     val currentAtBat: Play? = plays.lastOrNull()
 
+    /**
+     * Every pitch of the current at-bat, newest first and without an upper limit; empty when there
+     * are no plays or no pitch has been thrown yet.
+     */
+    val currentAtBatPitches: List<GamedayPitch> = currentAtBat?.pitchesNewestFirst(game, timecode) ?: emptyList()
+
+    /**
+     * Breakdown of the pitches in currentAtBatPitches; all zeros when that list is empty.
+     */
+    val currentAtBatTally: PitchTally = currentAtBat?.let { tallyPitches(it) } ?: PitchTally(0, 0, 0, 0)
+
     val currentBatterInfo: Pair<Player?, Team?> = currentAtBat?.let { batterFromPlay(it, game)} ?: Pair(null, null)
     val currentPitcherInfo: Pair<Player?, Team?> = currentAtBat?.let { pitcherFromPlay(it, game) } ?: Pair(null, null)
 
@@ -36,27 +49,25 @@
         // Plays are walked newest first, and each play's pitches newest first. Example: the last
         // play has 4 pitches and the one before has 3, so all 4 are added, then 2 of the 3, and
         // nothing more once the size reaches 6.
-        return mutableListOf<GamedayPitch>().apply {
-            plays.reversed()
-                .forEach {
-                it.playEvents
-                    ?.filter {
-                        it.isPitch == true
-                    }?.reversed()
-                    ?.forEachIndexed { index, playEvent ->
-                        if (this.size < NUMBER_OF_PITCHES_TO_DISPLAY) {
-                            // Index 0 is the newest pitch of that play, so only the final pitch of
-                            // a finished play becomes a ResultPitch.
-                            if (index == 0 && isPitchResult(it, timecode)) {
-                                add(playEvent.toPitchResult(it, game))
-                            } else {
-                                add(playEvent.toPitch())
-                            }
-                        }
-                    }
+        return plays.reversed()
+                .asSequence()
+                .flatMap { it.pitchesNewestFirst(game, timecode).asSequence() }
+                .take(NUMBER_OF_PITCHES_TO_DISPLAY)
+                .toList()
+    }
+
+    private fun Play.pitchEvents(): List<PlayEvent> = playEvents?.filter { it.isPitch == true } ?: emptyList()
+
+    private fun Play.pitchesNewestFirst(game: Game, timecode: DateTime): List<GamedayPitch> =
+            pitchEvents().reversed().mapIndexed { index, playEvent ->
+                // Index 0 is the newest pitch of this play, so only the final pitch of a finished
+                // play becomes a ResultPitch.
+                if (index == 0 && isPitchResult(this, timecode)) {
+                    playEvent.toPitchResult(this, game)
+                } else {
+                    playEvent.toPitch()
+                }
             }
-        }
-    }
 
     /**
      * The timecode must be strictly after endTime; a missing endTime or an isComplete that is not
@@ -92,6 +103,21 @@
         }
     }
 
+    /**
+     * A pitch with several flags set is counted once: in play first, then strike, then ball.
+     */
+    private fun tallyPitches(play: Play): PitchTally {
+        val pitches = play.pitchEvents()
+        val (inPlay, notInPlay) = pitches.partition { it.isInPlay == true }
+        val (strikes, others) = notInPlay.partition { it.isStrike == true }
+        return PitchTally(
+                total = pitches.size,
+                balls = others.count { it.isBall == true },
+                strikes = strikes.size,
+                inPlay = inPlay.size
+        )
+    }
+
     private fun PlayEvent.toPitch() = Pitch(
             callDescription = details?.call?.description,
             pitchDescription = details?.type?.description,
@@ -119,4 +145,11 @@
             playCall = play?.playResult,
             resultDescription = play?.playDescription,
             batter = play?.let { batterFromPlay(it, game) } ?: Pair(null, null)
-    )}
+    )
+
+    /**
+     * Pitches of one at-bat by kind. A pitch with none of the flags set counts only in total, so
+     * the other three can add up to less than total.
+     */
+    data class PitchTally(val total: Int, val balls: Int, val strikes: Int, val inPlay: Int)
+}
